The test driver can only step the game by fixed frame counts. `walk` assumes exactly 8 frames per cell. The title and event helpers assume fixed numbers of decide presses and ticks. If a wall, an event or a different speed stops the party, nothing notices. The test carries on out of step with the game and fails later, somewhere unrelated.

Tests should be able to step the game until a condition holds: the party is on a given cell, a given kind of event is on top of the stack, or the stack is empty. A wait that never finishes should fail at once, with a message saying what it was waiting for.

The driver starts the game once per JVM, stops its Swing timer, and lets tests advance the loop themselves. `tick(n)` runs `myRun` and then `myPaint` n times in one pass on the event thread. Everything else is built from that. `decide` is a Z press and release and one tick. `walk` holds a key for `8 * (cells - 1) + 1` frames, releases it and ticks 8 more. `newGame` chains three decides and one tick. Each of these is a guess at how many frames the game needs. None of them checks that the game actually got where the test expects.

Take `walk(code, 3)`. It steps 17 frames with the key held and then 8 after release, 25 frames in all, and returns normally whatever happened. If a wall stops the party after one cell, or an event opens on the way, `partyX()` and `partyY()` simply report a different cell. The test finds out only when a later check fails. By then the failure message describes a symptom, not the missed step. The same applies to anything that waits for an event to appear or close: the test has to pick a tick count and hope.

What is missing is a way to step until something is true, with a bound and a clear failure. I want one central primitive built on it, plus a few thin helpers for what these tests probably need most: a party position reached by holding a key, a party position reached by the game on its own, a certain event type on top of the stack, and an empty stack. The existing helpers keep their exact frame counts, so current tests and the escape test's use of `start` and `press` behave as today.

The primitive is `tickUntil(what, condition, limit)`. It runs entirely inside a single `get` on the event thread. In a loop of at most `limit` iterations, it checks the condition first and returns the number of frames stepped so far if it holds. Otherwise it steps one frame. After the loop it checks once more, so a condition that becomes true on the very last frame still counts. If it never holds, the callable returns null. Outside the event thread, that null turns into an `AssertionError` reading "still waiting for " + what + " after " + limit + " frames". I considered a loop on the test thread calling `tick(1)` and then a check through `get` each time. That costs two `invokeAndWait` round trips per frame. It also lets the condition be read between frames from another thread, which is exactly what `tick` already avoids by stepping inside one `onEdt`. Keeping the check and the step together on the event thread keeps the two consistent.

I choose `AssertionError` rather than the `IllegalStateException` the file uses for reflection and threading trouble. Reaching the limit is a failed expectation about the game, not a broken harness. A test runner reports an `AssertionError` as a failure, and the message names what was awaited.

For the frame step itself, I move the two loop calls out of `tick` into a private `step`, which both `tick` and `tickUntil` call. A single place for "one frame" means the waiting helpers cannot drift from what `tick` does, such as painting into the off-screen picture after every run. While I am there, `step` also bumps a static frame counter. `frames()` reads it through `get` so the test thread sees the value written on the event thread. That lets a test measure how long something took or compare two runs. It is shared across all tests in the JVM, just like the game and applet, and the comment says so.

`walkUntil(code, x, y, limit)` presses the key, waits for the party to stand on `(x, y)`, and releases the key in a `finally`. A failed wait then does not leave the key held for the next test sharing this JVM. After that it ticks the same 8 settling frames `walk` gives after release, so the last step probably finishes the same way it does under `walk`. Whether the cell coordinate changes at the start or the end of a move still has to be checked against the party code. Either way, the settling frames make the end state match `walk`'s. With a limit of 40 and a wall in the way, the call now fails with "still waiting for the party at 5,3 after 40 frames" instead of returning quietly.

`awaitPartyAt(x, y, limit)` is the same wait without a key, for moves the game makes by itself. Both it and `walkUntil` use a private `partyAt` predicate. That predicate reads `game.getParty()` directly rather than through `partyX()`. Those accessors do not touch the event thread either, so both forms are safe inside the condition.

`awaitEvent(type, limit)` waits until `type.isInstance(topEvent())` and returns that event, read through `get` and cast with `type.cast`. A test then gets the typed event it is about to drive without a separate cast. `awaitNoEvent(limit)` waits until `topEvent()` is null, which probably means control has gone back to the map. `topEvent` only does reflection on `game` and the event list, with no `onEdt` inside. That matters because the condition runs on the event thread, and `invokeAndWait` from that thread throws an `Error`. I note this restriction in the `tickUntil` comment so nobody later writes a condition that calls `partyX` through `get` or anything similar.

Edge cases. A condition that already holds returns 0 and steps nothing. That is what a test wants when it asserts a state that may already be reached. A limit of 0 checks once and steps nothing. A negative limit skips the loop, checks once, and fails at once if the condition is false. A `RuntimeException` thrown by the condition is caught inside `get` like any other and comes back as the usual `IllegalStateException`, so nothing new leaks. `BooleanSupplier` needs one new import, `java.util.function.BooleanSupplier`. Nothing else is needed, since the class references in `awaitEvent` use `EventBase`, which is already imported.

What stays the same: `tick`'s frames still run `myRun` and then `myPaint` into `SCREEN`, in the same order and count. `walk`, `decide`, `newGame`, `press`, `release`, `key` and the reflection helpers are untouched. `start` still returns early once the applet is set. The only visible difference for existing callers is the frame counter, which nothing reads today.

A test of the driver itself should pin down a few things. `tickUntil` with an always-true condition returns 0 and leaves `frames()` unchanged. With a condition that turns true after k frames, it returns k and `frames()` grows by k. With an always-false condition and limit 3, it throws an `AssertionError` whose message includes the description and "3 frames", and `frames()` grows by exactly 3. For the game-facing helpers, a test after `newGame` could wait with `awaitNoEvent` and then `walkUntil` toward a neighbouring open cell. It would check that `partyX`/`partyY` match the target, and that a wait into a wall fails with the party still on its start cell and the key released.

I also extend the class comment. Beyond the timer being stopped, it should say that tests can step until a condition holds, and that a wait which never ends fails by name instead of letting later steps run out of step with the game.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -17,12 +18,17 @@
 /**
  * Starts the game once per test JVM the way main does, then stops its timer so that the tests
  * step the same loop (myRun, then myPaint) on the event thread themselves.
+ * Besides fixed frame counts, the tests can also step until a condition holds; a wait that never
+ * ends fails with a message naming what it waited for, instead of leaving later steps out of step
+ * with the game.
  */
 final class GameDriver {
 
 	static GameApplet applet;
 	static GameMaster game;
 	private static final BufferedImage SCREEN = new BufferedImage(544, 448, BufferedImage.TYPE_INT_RGB);
+	/** Frames stepped by this driver since the game started, across all tests in the JVM. */
+	private static int frames;
 
 	private GameDriver() {
 	}
@@ -88,10 +94,45 @@
 	static void tick(int n) {
 		onEdt(() -> {
 			for (int i = 0; i < n; i++) {
-				applet.myRun();
-				applet.myPaint(SCREEN.createGraphics());
-			}
-		});
+				step();
+			}
+		});
+	}
+
+	/** One frame of the loop; must be called on the event thread. */
+	private static void step() {
+		applet.myRun();
+		applet.myPaint(SCREEN.createGraphics());
+		frames++;
+	}
+
+	/** The number of frames stepped so far by tick and the waiting helpers. */
+	static int frames() {
+		return get(() -> frames);
+	}
+
+	/**
+	 * Steps frames until the condition holds, checking it on the event thread before each frame,
+	 * and returns how many frames that took (0 if it already held). Fails after limit frames.
+	 * The condition runs on the event thread, so it must not call onEdt or get.
+	 */
+	static int tickUntil(String what, BooleanSupplier condition, int limit) {
+		Integer taken = get(() -> {
+			for (int i = 0; i < limit; i++) {
+				if (condition.getAsBoolean()) {
+					return i;
+				}
+				step();
+			}
+			if (condition.getAsBoolean()) {
+				return limit;
+			}
+			return null;
+		});
+		if (taken == null) {
+			throw new AssertionError("still waiting for " + what + " after " + limit + " frames");
+		}
+		return taken;
 	}
 
 	static void press(int code) {
@@ -119,6 +160,24 @@
 		tick(8 * (cells - 1) + 1);
 		release(code);
 		tick(8);
+	}
+
+	/**
+	 * Holds a direction key until the party stands on cell (x, y), then lets go and steps the 8
+	 * frames that walk also gives the last step to settle. Returns the frames the key was held.
+	 * Fails if the party is not there within limit frames, for example because a wall or an event
+	 * stopped it; the key is let go either way.
+	 */
+	static int walkUntil(int code, int x, int y, int limit) {
+		press(code);
+		int taken;
+		try {
+			taken = tickUntil("the party at " + x + "," + y, () -> partyAt(x, y), limit);
+		} finally {
+			release(code);
+		}
+		tick(8);
+		return taken;
 	}
 
 	/** F12, then through the title to a new game (通常モード). */
@@ -141,6 +200,17 @@
 		return list.isEmpty() ? null : (EventBase) list.get(list.size() - 1);
 	}
 
+	/** Steps until an event of the given type is on top of the stack and returns it. */
+	static <E extends EventBase> E awaitEvent(Class<E> type, int limit) {
+		tickUntil("a " + type.getSimpleName() + " on top", () -> type.isInstance(topEvent()), limit);
+		return type.cast(get(GameDriver::topEvent));
+	}
+
+	/** Steps until the event stack is empty and returns the frames that took. */
+	static int awaitNoEvent(int limit) {
+		return tickUntil("no event", () -> topEvent() == null, limit);
+	}
+
 	static int partyX() {
 		return game.getParty().getCellX();
 	}
@@ -148,4 +218,13 @@
 	static int partyY() {
 		return game.getParty().getCellY();
 	}
+
+	/** Steps until the party stands on cell (x, y), for moves the game makes on its own. */
+	static int awaitPartyAt(int x, int y, int limit) {
+		return tickUntil("the party at " + x + "," + y, () -> partyAt(x, y), limit);
+	}
+
+	private static boolean partyAt(int x, int y) {
+		return game.getParty().getCellX() == x && game.getParty().getCellY() == y;
+	}
 }
